Each render of an order's button group fetches the order's status again for every check, and still tests for status 2 after status 0 or 1 has already matched. This runs for every order, so make it cheaper while keeping exactly the same buttons.

The button group decides two things from the order's status: which primary button to show, and whether the scan-board button follows. Today each condition calls numberEquals with a fresh this.order.status. For status 0 that means two property reads and two comparisons, and for any other status it means three of each. The order is probably a reactive object, so each read may also go through a tracking getter. Since invoke runs on every render of the slot, probably once per order in a list, this repeated work is worth removing.

The last comparison is also redundant in two cases. If the status equals 0 or 1, it cannot equal 2, so the scan-board button is already known to show. I read the status into a local once and derive showStart, showCancel and showScan from it, using short-circuit operators to skip the comparisons that are already settled. Caching these flags on the instance would save more, but it is wrong here: a later render must see a changed status. Locals keep the read inside invoke, so any dependency tracking still happens on each render.

With status 1, the present code reads the status three times and compares it with 0, 1 and 2. The new code reads it once and compares it with 0 and 1, then showScan is true through showCancel. With status 2, all three comparisons still run, but on a single read, and both children remain comment placeholders as before. An unexpected value such as 3 still gets no primary button but does get the scan-board button.

The keys, the click actions and the disabled check on remainingSeats stay as they are. A test should pin down the two children for statuses 0, 1, 2 and 3, and should invoke the same slot again after the order's status changes, to prove that nothing is remembered between renders. If the order type allows counting reads, one status read per invoke is worth asserting too.

@@ -34,11 +34,18 @@
     }
 
     override fun invoke(): UTSArray<Any?> {
+        // Read the status once per render, and inside invoke so that a later render sees a change.
+        // A status of 0 or 1 already implies the scan-board button, so the comparison with 2 only
+        // runs when neither of them matched.
+        val status = this.order.status
+        val showStart = numberEquals(status, 0)
+        val showCancel = !showStart && numberEquals(status, 1)
+        val showScan = showStart || showCancel || !numberEquals(status, 2)
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "btn-group"), utsArrayOf(
-                if (numberEquals(this.order.status, 0)) {
+                if (showStart) {
                     createVNode(this.componentMcPrimaryButton, utsMapOf("key" to 0, "margin-right" to "10px", "onClick" to StartPickupAction(this.handleStartPickup, this.order)), utsMapOf("default" to withSlotCtx(StartPickupLabel()), "_" to 2), 1032, utsArrayOf("onClick"))
-                } else if (numberEquals(this.order.status, 1)) {
+                } else if (showCancel) {
                     // Keys 0, 1 and 2 differ, so each button stays a distinct node when the status
                     // changes.
                     createVNode(this.componentMcPrimaryButton, utsMapOf("key" to 1, "margin-right" to "10px", "onClick" to CancelPickupAction(this.handleCancelPickup, this.order)), utsMapOf("default" to withSlotCtx(CancelPickupLabel()), "_" to 2), 1032, utsArrayOf("onClick"))
@@ -47,7 +54,7 @@
                     // array always has two entries.
                     createCommentVNode("v-if", true)
                 },
-                if (!numberEquals(this.order.status, 2)) {
+                if (showScan) {
                     // The button is disabled once remainingSeats is zero or below. For example,
                     // status 1 with 0 seats yields a cancel-pickup button beside a disabled
                     // scan-board button, while status 2 yields no buttons at all.
